A flight leg whose scheduled departure or arrival time is empty or cut short makes the whole parse fail with an index error, so one incomplete leg costs the caller the entire feed. Reported times of the same kind are already tolerated. Scheduled times should behave the same way: keep the raw value, leave the separate date and time unset, and carry on. Departure and arrival should follow one common set of rules for times and statuses, so they cannot drift apart again. A leg marked cancelled should stay so, even when the word came from the on-time indicator itself. Complete feeds must give today's results.

The handler treats four date-time elements on a sector, two scheduled and two reported, and it treats them by two different rules. The reported ones store the raw string and then split it only when text.length() >= 16. The scheduled ones store the raw string and go straight to text.substring(0, 10) and text.substring(11, 16), with nothing in between to ask whether those characters exist.

Take an empty ScheduledDepartureDateTime. The text is "", the raw field is set to "", and then substring(0, 10) throws a StringIndexOutOfBoundsException. A date without a time fails one step later: for "2012-05-14" the first call returns the full ten characters, and substring(11, 16) throws because the string ends at index 10. The arrival branch behaves identically.

That exception is unchecked and comes out of a SAX callback, so it does not stay with the leg that caused it. It leaves endElement and ends the parse, and everything later in the document goes unread. TrackedFlightsManager creates the handler with true and takes its flights from getParsedData. Whether it gets as far as that call after a failed parse depends on how it catches things, which still has to be checked, but in no case can it receive flights that come after the bad element.

The rule to adopt is already present in the reported branches: keep what the feed sent in the raw field, and fill in the date and time only when the value is long enough to hold both. I see no reason for a scheduled value to be held to a harsher rule than a reported one. An absent schedule is unwelcome, but a missing split is something a reader of the sector can detect, while an aborted document is not recoverable.

I could copy the length check into the two scheduled branches and stop there. That would cure the symptom, but it would leave four copies of the same offsets and four copies of the same condition, and the present fault is what such copying produces: two copies have the check and two do not. So I want the layout of a date-time stated once, with every branch asking the same question before it cuts anything.

That gives three small private methods. hasDateAndTime answers whether the value reaches TIME_END, datePart returns the characters before DATE_END, and timePart returns those from TIME_START up to TIME_END. The constants are 10, 11 and 16, the numbers the substring calls use now, and the comparison remains "at least 16". A value of exactly 16 characters is therefore still split and one of 15 is not.

A complete value passes through unchanged. For "2012-05-14T09:35:00" the present code stores the date "2012-05-14" and the time "09:35", and the new code takes the same two slices. With "" or "2012-05-14" in a scheduled element, the new code stores that raw string, skips the split and returns normally, so the parser goes on to the next element.

I considered having one method return null for a part that is missing and assigning the result unconditionally. That would be shorter, but it would overwrite whatever initial value Sector gives its date and time fields. The reported branches today leave those fields untouched for a short value, and I want precisely that for all four. Keeping the assignments inside the condition preserves it without any assumption about Sector's defaults.

I also considered storing the date on its own when a value has ten characters but no time. It is tempting for a schedule, but it would create a half-filled state that the reported branches never produce, and code that reads the date probably expects the time beside it. Both or neither is the simpler promise. Nor do I check that the characters look like digits and separators, because the present code accepts anything long enough and a stricter test could reject values that work now.

The two status branches have the same shape of problem, though they have not diverged yet. Each turns "Planned" or "Probable" into "Estimated", and each sets the sector's onTimeIndicator when the status is "Cancelled". The two blocks are identical apart from the field that receives the result. I move this into applyStatus, which returns the text to store and marks the open sector when the leg is cancelled. The name is meant to hint that it does more than translate, and its comment says so outright.

The old blocks assign "Estimated" back into the shared text field before storing it. Returning a value instead means the text buffer is only read here. A departure status of "Probable" still ends up as "Estimated" in departureStatus, "Cancelled" is still stored as it stands and still sets the indicator, and any other word is stored untouched.

The on-time branch belongs with this because it relies on the mark the statuses leave. It compares with != "Cancelled", which is a reference comparison. It works for the mark the handler sets itself, since both are the same literal, but not for a "Cancelled" that was read from the feed's characters, which is a different String object. If FlightOnTimeIndicator carries "Cancelled" and appears a second time in the same sector with another word, the present code overwrites it, and the new code keeps it. Comparing by value with the constant on the left also copes with an indicator that has not been set. For a sector with a single indicator element nothing changes.

One consequence deserves a look outside this class. A sector can now reach the list with a raw scheduled value but no scheduled date or time, where formerly the parse would have stopped. Code that sorts or displays by those fields probably meets unset reported values already, but whether it expects unset scheduled ones still has to be checked. I accept that as the price of delivering the rest of the feed.

Tests should feed a document with two flights, the first having an empty scheduled departure, and assert that both come back, that the raw field is "" and that the split fields equal those of a fresh Sector. The same belongs on the arrival side with "2012-05-14", plus boundary values of 15 and 16 characters for all four elements. For statuses I would pin "Planned", "Probable", "Cancelled" and one unmapped word on both ends, with an on-time indicator following a cancelled status to show that the mark survives.

@@ -4,7 +4,8 @@
  * characters gathers element text. endElement attaches a finished sector to the open flight and a
  * finished flight to the list, and copies leaf text into the open flight or sector. The open
  * flight and sector are shared state, so field elements must sit inside them. Each flight gets the
- * departures flag given to the constructor.
+ * departures flag given to the constructor. Departure and arrival share the same rules for times
+ * and statuses, and a time too short to split keeps only its raw text.
  */
 package com.ba.mobile.connect.xmlhandler;
 
@@ -49,6 +50,18 @@
 	private String GATE_NUMBER = "GateNumber";
 	private String GATE_STATUS = "GateStatus";
 	
+	// Status words of the feed, and the word shown for a status that is not final yet
+	private String PLANNED = "Planned";
+	private String PROBABLE = "Probable";
+	private String CANCELLED = "Cancelled";
+	private String ESTIMATED = "Estimated";
+	
+	// Layout of a date-time value: the date, one separator character, then hours and minutes.
+	// The end positions are exclusive.
+	private int DATE_END = 10;
+	private int TIME_START = 11;
+	private int TIME_END = 16;
+	
 	private Flight flight ;
 	private Sector sector;
 	
@@ -156,39 +169,22 @@
 		}
 		else if (localName.equals(SCHEDULED_DEP_TIME)){
 			sector.scheduledDepDateTime = this.text;
-			// The date is the first ten characters and the time is characters 11 to 15, skipping
-			// the separator at index 10. Unlike the reported times, there is no length check here,
-			// so the scheduled value must hold at least 16 characters.
-			String depDate = text.substring(0, 10);
-			String depTime = text.substring(11, 16);
-			
-			sector.scheduledDepDate = depDate;
-			sector.scheduledDepTime = depTime;
+			// A value too short to split, such as an empty element, stores only the raw string
+			// and leaves the date and time unset. This holds for all four date-time elements.
+			if (hasDateAndTime(this.text)) {
+				sector.scheduledDepDate = datePart(this.text);
+				sector.scheduledDepTime = timePart(this.text);
+			}
 		}
 		else if (localName.equals(REPORTED_DEP_TIME)){
 			sector.reportedDepDateTime = this.text;
-			// A reported time shorter than 16 characters, such as an empty element, stores only
-			// the raw string and leaves the split date and time unset.
-			if (text.length() >= 16) {
-			String depDate = text.substring(0, 10);
-			String depTime = text.substring(11, 16);
-			
-			sector.reportedDepDate = depDate;
-			sector.reportedDepTime = depTime;
+			if (hasDateAndTime(this.text)) {
+				sector.reportedDepDate = datePart(this.text);
+				sector.reportedDepTime = timePart(this.text);
 			}
 		}
 		else if (localName.equals(DEP_STATUS)){
-			// A Planned or Probable status is stored as "Estimated". Cancelled is stored as is and
-			// also sets the sector's on-time indicator to "Cancelled".
-			if(text.equals("Planned") || text.equals("Probable") )
-			{
-				text = "Estimated";
-			}
-			else if(text.equals("Cancelled") )
-			{
-				sector.onTimeIndicator = "Cancelled";
-			}
-			sector.departureStatus = this.text;
+			sector.departureStatus = applyStatus(this.text);
 		}
 		
 		else if (localName.equals(TO_AIRPORT_CODE)){
@@ -208,34 +204,20 @@
 		}
 		else if (localName.equals(SCHEDULED_ARR_TIME)){
 			sector.scheduledArrDateTime = this.text;
-			String arrDate = text.substring(0, 10);
-			String arrTime = text.substring(11, 16);
-			
-			sector.scheduledArrDate = arrDate;
-			sector.scheduledArrTime = arrTime;
+			if (hasDateAndTime(this.text)) {
+				sector.scheduledArrDate = datePart(this.text);
+				sector.scheduledArrTime = timePart(this.text);
+			}
 		}
 		else if (localName.equals(REPORTED_ARR_TIME)){
 			sector.reportedArrDateTime = this.text;
-			if (text.length() >= 16) {
-			String arrDate = text.substring(0, 10);
-			String arrTime = text.substring(11, 16);
-			
-			sector.reportedArrDate = arrDate;
-			sector.reportedArrTime = arrTime;
+			if (hasDateAndTime(this.text)) {
+				sector.reportedArrDate = datePart(this.text);
+				sector.reportedArrTime = timePart(this.text);
 			}
 		}
 		else if (localName.equals(ARR_STATUS)){
-			// Same mapping as the departure status, so a cancelled arrival also marks the
-			// indicator.
-			if(text.equals("Planned") || text.equals("Probable") )
-			{
-				text = "Estimated";
-			}
-			else if(text.equals("Cancelled") )
-			{
-				sector.onTimeIndicator = "Cancelled";
-			}
-			sector.arrivalStatus = this.text;
+			sector.arrivalStatus = applyStatus(this.text);
 		}
 		
 		else if (localName.equals(OP_CARRIER_CODE)){
@@ -249,7 +231,7 @@
 		}
 		else if (localName.equals(ON_TIME_IND)){
 			//already set to cancelled so do not reset
-			if(sector.onTimeIndicator != "Cancelled")
+			if(!CANCELLED.equals(sector.onTimeIndicator))
 			{
 				sector.onTimeIndicator = this.text;
 			}
@@ -266,6 +248,37 @@
 		this.text = "";
 	}
 	
+	
+	/** Tells whether a date-time value is long enough to hold both the date and the time.
+	 * Only the length is checked, not the characters themselves. */
+	private boolean hasDateAndTime(String dateTime){
+		return dateTime.length() >= TIME_END;
+	}
+	
+	/** The date of a value accepted by hasDateAndTime. */
+	private String datePart(String dateTime){
+		return dateTime.substring(0, DATE_END);
+	}
+	
+	/** The hours and minutes of a value accepted by hasDateAndTime. Anything after the
+	 * minutes is left out. */
+	private String timePart(String dateTime){
+		return dateTime.substring(TIME_START, TIME_END);
+	}
+	
+	/** Returns the text to store for a departure or arrival status.
+	 * A Planned or Probable status becomes "Estimated", any other is kept as is.
+	 * A Cancelled status also sets the on-time indicator of the open sector, so that a
+	 * cancellation at either end marks the whole leg. */
+	private String applyStatus(String status){
+		if (status.equals(PLANNED) || status.equals(PROBABLE)) {
+			return ESTIMATED;
+		}
+		if (status.equals(CANCELLED)) {
+			sector.onTimeIndicator = CANCELLED;
+		}
+		return status;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
